The reduce-tips screen builds its count label text in two places and repeats the same toast-and-log failure feedback in two places. Each label or failure wording change must be made twice and kept in step. Each piece of feedback should be defined once, with no visible change in behaviour.

Right now the count label is written in onCreate as qty plus the unit string from store_member_order_statistics_total_order_type_unit. The success branch of the reduce request writes the same expression again, character for character. Failures follow the same pattern. When event.code is non-zero, the code calls ToastUtils.show and then LogUtils.e with event.message. The Throwable consumer does the same pair with throwable.getMessage(). Nothing ties each pair of copies together, so a change to the label format or to how failures are reported can easily reach one path and miss the other.

I want one small protected method that writes the count label from qty, and one that shows a failure text as a toast and logs it. Both call sites of each will use them. I considered a single method that refreshes every item-bound field. The comments say only the count label is refreshed after a success, and the goods name, creation time and reduce button visibility are deliberately set once. Widening the refresh would change behaviour, so the count helper touches only reduce_tips_qty. The failure helper takes the text as a parameter rather than an event, because one caller has an EasyObjectEvent and the other a Throwable. I name the parameter text so it does not shadow the message field.

The else branch in onCreate, which blanks the label when item is null, stays as it is. It writes an empty string, not the qty form. The call order in the failure path is kept, with the toast before the log, and the loading dialog is still dismissed first by the callers. The existing comments about the label reading qty plus the unit remain true.

Here are two examples. Opening the screen with a valid reduce extra shows "1" plus the unit before and after. Two confirmed successes show "3" plus the unit in both versions. If a request returns a non-zero code with message "x", both versions toast "x" and log "x" and leave qty alone. A test should pin down the label after the first display and after a success, and that a failure leaves the label unchanged.

@@ -68,7 +68,7 @@
             ViewFindUtils.setTextFt(view, R.id.reduce_tips_goods_name, item.getGoodsName());
             // The count label is qty followed by the unit string, so on first display it reads "1"
             // plus the unit.
-            ViewFindUtils.setTextFt(view, R.id.reduce_tips_qty, qty + activity.getString(R.string.store_member_order_statistics_total_order_type_unit));
+            showQty();
             ViewFindUtils.setTextFt(view, R.id.reduce_tips_create_at, item.getCreateAt());
             // Visibility is decided here once, from the remaining combo uses of the passed result;
             // later successes update item but do not touch this button.
@@ -106,12 +106,11 @@
                                                         // the label reads 3 plus the unit.
                                                         item = event.data;
                                                         qty = qty + 1;
-                                                        ViewFindUtils.setTextFt(view, R.id.reduce_tips_qty, qty + activity.getString(R.string.store_member_order_statistics_total_order_type_unit));
+                                                        showQty();
                                                     } else {
                                                         // A non-zero code leaves item and qty unchanged and
                                                         // shows the returned message as a toast.
-                                                        ToastUtils.show(activity, event.message);
-                                                        LogUtils.e(event.message);
+                                                        showError(event.message);
                                                     }
                                                 }
                                             }, new Consumer<Throwable>() {
@@ -121,8 +120,7 @@
                                                     // dialog, show the throwable's message and leave the
                                                     // count as it was.
                                                     LoadingDialogFragment.dismissCurrent(activity);
-                                                    ToastUtils.show(activity, throwable.getMessage());
-                                                    LogUtils.e(throwable.getMessage());
+                                                    showError(throwable.getMessage());
                                                 }
                                             });
                                 }
@@ -139,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Writes the count label as qty followed by the unit string.
+     */
+    protected void showQty() {
+        ViewFindUtils.setTextFt(view, R.id.reduce_tips_qty, qty + activity.getString(R.string.store_member_order_statistics_total_order_type_unit));
+    }
+
+    /**
+     * Shows a failed reduction's text as a toast and logs it.
+     */
+    protected void showError(String text) {
+        ToastUtils.show(activity, text);
+        LogUtils.e(text);
+    }
 }
